A realtime weather update gives up on its first failed request. A dropped connection, a timeout, a body that breaks off halfway or a momentary 503 from the server goes straight to the listener as an error, though asking again seconds later would often succeed. An update should survive such passing failures by trying a small, bounded number of times before it reports one. Failures that repeating cannot cure must still be reported at once, with the same codes as today. The listener still hears one result, a cancelled task must not keep asking, and failed attempts must not hold connections open.

The whole update hangs on one call. loadWeather calls requestWeather once, and whatever WeatherException comes out is caught right there, its code stored in errorCode and its message logged if there is one. Nothing between the request and that catch asks whether the failure is worth a second try, so the first piece of bad luck decides the outcome.

For a phone that is a poor rule. Connections drop when the device changes networks, a server restarts behind its gateway, a response stops halfway. Today these end as code 2, code 3 and code 8, exactly like failures that will never go away. The request is a plain GET for one city's weather, so sending it again is harmless on the client's side and should be on the server's too.

The codes alone cannot drive the decision. Code 2 covers a ClientProtocolException, an ordinary IOException and any other Throwable from execute. Code 3 covers every status except 200, so a 404 and a 503 look the same apart from the message text. Parsing a number back out of "status code:503" would be fragile. The place that knows the difference is the place that throws, so that is where I want the failure marked.

I do this with a private subclass of WeatherException, TransientWeatherException, carrying the same code and message as before. The catch in loadWeather still takes it as a WeatherException, and the mapping from codes to texts needs no change. A boolean field on the task would also work, but it would have to be reset before each attempt, and a forgotten reset would make a permanent failure look temporary. The exception type cannot go stale in that way.

Which failures count? From execute, only an IOException that is not a ClientProtocolException; since the latter is a subclass, its catch has to come first and keeps its log line. Other throwables, such as an out of memory error, stay final with code 2. Among statuses I take 408, 500, 502, 503 and 504. A 404 or 403 will not change in two seconds, and a missing status line stays final with the text "status code:null".

While the answer is being consumed, an IOException becomes a transient code 8, because it normally means that the stream broke. The same try also covers parsing, which saves the result, so in principle an IOException from storage would be repeated as well. That is probably rare or impossible, and asking again would only write the same kind of data again. IllegalStateException and JSONException keep codes 5 and 7 and are not repeated: a complete answer that does not parse is unlikely to parse next time.

The loop goes into its own method, requestWithRetry, between loadWeather and requestWeather. requestWeather is public, and anyone calling it directly should keep getting a single attempt without hidden sleeps. It also checks the network at its start, so every attempt repeats that check for free. If the connection has gone altogether during the pause, the next attempt throws code 1, which is not transient. The user is then told that there is no network, and that is the truer message at that moment.

The limits need care, because the task runs on a shared background thread and, by default on current platform versions, AsyncTask runs such tasks one after another. I settle on three attempts with pauses of 2000 and 4000 milliseconds, plus a budget of 20000 milliseconds counted from the start of the first attempt. The budget is tested before the pause: if the elapsed time plus the pause exceeds it, the failure is thrown on. It bounds when the last attempt may begin, not how long that attempt takes. I measure with SystemClock.elapsedRealtime, since the wall clock can jump.

Take a server that answers 503 once and 200 afterwards. Under the present lines, requestWeather throws a WeatherException with code 3 and the message "status code:503", loadWeather stores 3, and the update is over. Under the new lines the same code and message travel in a TransientWeatherException, requestWithRetry sees attempt 1 of 3, sleeps 2000 milliseconds and calls requestWeather again. That call returns the weather, loadWeather returns it, and errorCode is still 0.

Take instead a connection that times out after 19000 milliseconds. Today that is code 2 at once. In the new code the elapsed 19000 plus the pause of 2000 is more than 20000, so code 2 is reported without a further attempt and the user waits no longer than now. A 404 comes out the same before and after: code 3, one request, no pause. What a caller does notice is that a temporary failure which persists is reported later, by up to about six seconds of pauses plus the extra requests.

Cancellation matters more once there is a loop. The condition looks at isCancelled before pausing, and the pause returns false if the task has been cancelled in the meantime. With cancel(true) the sleep is interrupted; I restore the interrupt flag and stop. With cancel(false) the sleep runs to its end and then no request follows. In each case the last failure is thrown on, so loadWeather finishes along its usual path.

Repeating also makes an existing untidiness count. When the status is wrong today, the exception is thrown without the body being read or the request aborted, so the connection can stay occupied. One such leftover per update is tolerable, three in a row less so. requestWeather therefore tracks whether the attempt completed and calls abort on the HttpGet in a finally block if it did not. To keep that block readable, I split sending, checking the status and reading into sendRequest, checkStatus and readWeather.

Callers need no change. IntegrateWeatherService creates the task with the same four arguments and runs it with execute, and the loop lives entirely inside the background work, so its listener should still get a single result per task. Two comments do need correcting: the one on errorCode, because a failure may now occur without the code being set, and the class description, which should say that some failures are tried again.

A test should pin down the number of requests and the final code. A 503 followed by a good answer gives two requests and no error; three 503 answers give three requests and code 3; a 404 gives one request and code 3; an IOException from execute on every attempt gives three requests and code 2. A ClientProtocolException must stay at one request. It is also worth asserting that a task cancelled during the pause sends nothing more, and that the HttpGet of a failed attempt is aborted while that of a successful one is not.

@@ -2,7 +2,8 @@
  * Fetches realtime weather for one city over HTTP on a background thread and reports it to a
  * WeatherUpdateListener. onPreExecute calls onStart, doInBackground performs the request and the
  * parse, and onPostExecute hands the result to deliverResult. Failures inside the request are
- * thrown as a WeatherException carrying a numeric code. loadWeather catches them, stores the code,
+ * thrown as a WeatherException carrying a numeric code. Those that are likely to pass by
+ * themselves are tried again a few times. loadWeather catches the one that remains, stores the code,
  * sets hasError and returns null, and deliverResult later maps the code to a string resource id. A
  * successful parse is merged into the city's cached realtime data, saved back and stamped with the
  * current time.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qihoo360.minilauncher.R;
@@ -54,7 +56,7 @@
     protected RealtimeWeather loadWeather(String... params) {
         try {
             if (city == null) return null;
-            return requestWeather(context, city);
+            return requestWithRetry(city);
         } catch (WeatherException e) {
             errorCode = e.getErrorCode();
             if (e.getMessage() != null) Log.e(TAG_TASK, e.getMessage());
@@ -64,6 +66,43 @@
         }
         hasError = true;
         return null;
+    }
+
+    /**
+     * Asks for the weather up to MAX_ATTEMPTS times. Only a TransientWeatherException leads to
+     * another attempt, after a pause that doubles each time. The last failure is thrown on when
+     * the attempts are used up, when the pause would overrun RETRY_BUDGET_MILLIS, or when the
+     * task is cancelled.
+     */
+    private RealtimeWeather requestWithRetry(City city) throws WeatherException {
+        long startTime = SystemClock.elapsedRealtime();
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestWeather(context, city);
+            } catch (TransientWeatherException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (attempt >= MAX_ATTEMPTS || isCancelled()
+                        || elapsed + delay > RETRY_BUDGET_MILLIS || !pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps on the background thread. Returns false if the task was cancelled in the meantime,
+     * in which case no further request should be made.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -116,7 +155,8 @@
      * Throws code 1 when no network is connecting or connected. It then formats the URL, performs
      * a GET, requires status 200 and parses the decoded body. Transport failures become code 2, a
      * non-200 or missing status becomes 3, and IllegalStateException, IOException and
-     * JSONException during parsing become 5, 8 and 7.
+     * JSONException during parsing become 5, 8 and 7. This makes a single attempt. A failure that
+     * is worth repeating is thrown as a TransientWeatherException with the same code.
      */
     public RealtimeWeather requestWeather(Context context, City city) throws WeatherException {
         if (city == null) {
@@ -136,24 +176,68 @@
         }
         HttpClient httpClient = NetworkUtils.createHttpClient();
         HttpGet httpGet = (HttpGet) NetworkUtils.createRequest(context, url, true, true);
-        HttpResponse response = null;
-        
-        try {
-            // Any Throwable from execute, not only exceptions, is reported as code 2.
-            response = httpClient.execute(httpGet);
+        boolean completed = false;
+        try {
+            HttpResponse response = sendRequest(httpClient, httpGet);
+            checkStatus(response);
+            RealtimeWeather weatherData = readWeather(response, city);
+            completed = true;
+            return weatherData;
+        } finally {
+            // A failed attempt must not keep its connection while the next one starts.
+            if (!completed) {
+                httpGet.abort();
+            }
+        }
+    }
+    
+    /**
+     * Any Throwable from execute, not only exceptions, is reported as code 2. Only an IOException
+     * that is not a protocol error, such as a timeout or a dropped connection, is transient.
+     */
+    private HttpResponse sendRequest(HttpClient httpClient, HttpGet httpGet) throws WeatherException {
+        try {
+            return httpClient.execute(httpGet);
         } catch (ClientProtocolException cpe) {
             Log.e(TAG_TASK, "clientProtocalError");
             throw new WeatherException(2);
+        } catch (IOException e) {
+            throw new TransientWeatherException(2);
         } catch (Throwable t) {
             throw new WeatherException(2);
         }
-        
+    }
+    
+    /**
+     * Returns normally only for status 200. Every other status is code 3, and those that describe
+     * a passing condition of the server or a gateway are transient.
+     */
+    private void checkStatus(HttpResponse response) throws WeatherException {
         //返回结果状态码错误
-        if(response.getStatusLine() == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        if (response.getStatusLine() == null) {
             // A missing status line is reported as "status code:null".
-            throw new WeatherException(3, "status code:" + (response.getStatusLine() == null ? "null" : response.getStatusLine().getStatusCode()));
-        }
-        
+            throw new WeatherException(3, "status code:null");
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        switch (statusCode) {
+        case HttpStatus.SC_OK:
+            return;
+        case HttpStatus.SC_REQUEST_TIMEOUT:
+        case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+        case HttpStatus.SC_BAD_GATEWAY:
+        case HttpStatus.SC_SERVICE_UNAVAILABLE:
+        case HttpStatus.SC_GATEWAY_TIMEOUT:
+            throw new TransientWeatherException(3, "status code:" + statusCode);
+        default:
+            throw new WeatherException(3, "status code:" + statusCode);
+        }
+    }
+    
+    /**
+     * Reads and parses the body of a good response. An IOException here normally means that the
+     * body broke off, so it is transient. A body that arrives but does not parse is not.
+     */
+    private RealtimeWeather readWeather(HttpResponse response, City city) throws WeatherException {
         try {
             // Parsing also saves the result and the update time, so a successful request changes
             // stored data before the listener hears of it.
@@ -161,7 +245,7 @@
         } catch (IllegalStateException e) {
             throw new WeatherException(5);
         } catch (IOException e) {
-            throw new WeatherException(8);
+            throw new TransientWeatherException(8);
         } catch (JSONException e) {
             throw new WeatherException(7);
         }
@@ -239,11 +323,33 @@
      */
     private boolean hasError = false;
     /**
-     * Raw failure code: the WeatherException code, or -1 for other exceptions. It stays 0 until a
-     * failure occurs.
+     * Raw failure code: the WeatherException code of the last attempt, or -1 for other exceptions.
+     * It stays 0 unless the update as a whole fails.
      */
     private int errorCode;
     private final Context context;
     
     private static final String TAG_TASK = "WeatherWidget.RealtimeWeatherUpdateTask";
+    
+    /**
+     * Limits for requestWithRetry. The first pause lasts RETRY_DELAY_MILLIS. No further attempt
+     * is made if its pause would end after the budget, counted from the start of the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final long RETRY_BUDGET_MILLIS = 20000;
+    
+    /**
+     * A failure that may be gone a moment later. It carries the same code and message as a plain
+     * WeatherException would, so only requestWithRetry treats it differently.
+     */
+    private static class TransientWeatherException extends WeatherException {
+        TransientWeatherException(int errorCode) {
+            super(errorCode);
+        }
+        
+        TransientWeatherException(int errorCode, String message) {
+            super(errorCode, message);
+        }
+    }
 }
